The test world builds its wall once, at a fixed height, and the only ready-made request, `TestGame.topAt`, always names the block at y 65. That is only the top of the wall when it is two blocks high. Tests that build a wall of another height must work out the top position themselves. Tests cannot raise or lower the wall partway through, such as after a request is sent, to check how the server and client cope when the world changes under a mantle. The game should know its wall's height, let a test change it, and offer a request for the wall's actual top.

Today the constructor takes `wallHeight` and uses it in one place: the loop that stacks stone from y 64 up to, but not including, 64 plus the height, along z 2, for every column from -3 to 3. After that the number is forgotten. The static `topAt(x)` builds a `MantleRequestPayload` for `new BlockPos(x, 65, 2)` facing `Direction.SOUTH`. For a two-block wall, y 64 and 65 are stone, so 65 really is the top block. For a wall of height 3 the top is at 66. For a wall of height 1 it is at 64, and `topAt` then points at air. Nothing in the helper ties the two together, so any test that is not about a two-block wall has to rebuild the request by hand with the right y.

The second gap is that the wall is fixed for the life of the game. The mod's interesting cases include a world that changes while a mantle is pending or running: the server re-checks the support block, or the client gets a refusal after it has already started. The program already has tests that place a block mid-test with `server.setBlock`. For the wall itself, a test would have to repeat the column loop and know the wall's extent. The helper is the one place that knows the wall spans x -3 to 3 at z 2, so it should own changing it.

I want the game to remember the height in a field and expose it through a small accessor. It also needs a method that sets the height, placing stone where the wall grows and air where it shrinks. The constructor then builds the floor and hands the initial height to that same method, so there is one piece of code that shapes the wall. An instance method `top(x)` returns the request for the wall's current top block, at y 63 plus the height.

I keep `topAt(x)` static and exactly as it behaves now, since several tests call it without an instance. `RefusalTest` takes `TestGame.topAt(0).supportPos()`, and `CancelTest` compares against results that depend on its ids and position. Its doc comment now says plainly that it targets a two-block wall, which is what it has always meant. Both methods build the payload through one private static method that takes the column and the y, so the ids, the z and the direction are written once. I considered changing `topAt` to read the game's height instead. It is static, and making it an instance method would break every existing caller, so a separate instance method is the compatible choice.

For changing the height, I only touch the rows that actually change. These are the rows from 64 plus the smaller of the old and new heights up to 64 plus the larger one. Each of those rows becomes stone if it lies below 64 plus the new height and air otherwise. The lower bound is clamped so it never drops under y 64. Today a negative height simply builds nothing; with the clamp, a negative height still builds nothing and never reaches the floor at y 63. I do not throw for negative heights, because that would change what the constructor does for an input it accepts now. The new height is stored as given, so `top(x)` for such a game would point into or under the floor, which is the caller's own choice.

Two examples. `new TestGame(2)` starts with the field at 0. The range runs from y 64 up to y 66 exclusive, so both rows get stone, as before. `top(0)` then gives position (0, 65, 2), the same as `topAt(0)`. If the test then calls `setWallHeight(3)`, only y 66 changes, becoming stone, and `top(0)` now gives (0, 66, 2), while `topAt(0)` still gives (0, 65, 2). If it calls `setWallHeight(1)` from 2, only y 65 changes, becoming air, and `top(0)` gives (0, 64, 2).

The order of block placement in the constructor changes slightly. The floor for all columns is laid first and the wall after, instead of interleaving per column. No block depends on another here, so the resulting world is the same, and the payload monitor is still installed after the world is built. The dedicated-server path goes through the same constructor and is unaffected beyond that ordering.

Changing the height does not tick the server. A test that wants both sides to observe the new wall before acting calls `tick` itself, as it would after any `setBlock`. I say so in the method's comment so nobody assumes the change is already seen by the client.

Blocks placed by other tests, like the stone at (0, 66, 1) or vines at z 1, sit off the wall row, so raising or lowering the wall never disturbs them. Only z 2 within x -3 to 3 is rewritten.

A test built on this should pin down a few things. With a three-block wall, a request from `top(x)` is accepted where `topAt(x)` is refused. Lowering the wall after a request is sent makes the server refuse or cancel it. `topAt` keeps returning the same payload it always has.

@@ -20,13 +20,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** A stone floor at y 63 and a stone wall along z 2 of the given height, with what crosses the connection. */
+/**
+ * A stone floor at y 63 and a stone wall along z 2 of the given height, which a test may raise or lower,
+ * with what crosses the connection.
+ */
 final class TestGame {
     static final Input FORWARD_JUMP = new Input(true, false, true, false);
     /** Standing at y 64 with the box's face against the wall, facing it (yaw 0 faces +z). */
     static final Vec3 AGAINST_WALL = new Vec3(0.5D, 64.0D, 1.7D);
     final MinecraftServer server;
     final List<CustomPacketPayload> carried = new ArrayList<>();
+    /** How many blocks the wall stands above the floor, as last built. */
+    private int wallHeight;
 
     TestGame(final int wallHeight) {
         this(new IntegratedServer(), wallHeight);
@@ -38,11 +43,28 @@
             for (int z = -3; z <= 6; z++) {
                 server.setBlock(x, 63, z, Blocks.STONE);
             }
-            for (int y = 64; y < 64 + wallHeight; y++) {
-                server.setBlock(x, y, 2, Blocks.STONE);
+        }
+        setWallHeight(wallHeight);
+        PayloadRegistrar.monitor = carried::add;
+    }
+
+    int wallHeight() {
+        return wallHeight;
+    }
+
+    /**
+     * Raises or lowers the wall along its whole width to the given height, placing stone where it grows and air
+     * where it shrinks; the floor stays. It does not tick, so tick if both sides should see the new wall.
+     */
+    void setWallHeight(final int height) {
+        int low = 64 + Math.max(0, Math.min(height, wallHeight));
+        int high = 64 + Math.max(height, wallHeight);
+        for (int x = -3; x <= 3; x++) {
+            for (int y = low; y < high; y++) {
+                server.setBlock(x, y, 2, y < 64 + height ? Blocks.STONE : Blocks.AIR);
             }
         }
-        PayloadRegistrar.monitor = carried::add;
+        wallHeight = height;
     }
 
     /** Joins the local player against the wall and lets both sides see it stand there for a tick. */
@@ -63,9 +85,18 @@
         return player;
     }
 
-    /** A request, approaching southwards, for the top block of the wall at column x. */
+    /** A request, approaching southwards, for the top block of a two-block wall at column x. */
     static MantleRequestPayload topAt(final int x) {
-        return new MantleRequestPayload(1, 1, new BlockPos(x, 65, 2), Direction.SOUTH);
+        return requestFor(x, 65);
+    }
+
+    /** A request, approaching southwards, for the top block of this game's wall, as it stands now, at column x. */
+    MantleRequestPayload top(final int x) {
+        return requestFor(x, 63 + wallHeight);
+    }
+
+    private static MantleRequestPayload requestFor(final int x, final int y) {
+        return new MantleRequestPayload(1, 1, new BlockPos(x, y, 2), Direction.SOUTH);
     }
 
     /** Sends what the driven player's client would: its keys, then the request. */
